The login method pairs request keys with their values through two parallel arrays that must be kept aligned by index. One misplaced entry silently sends a value under the wrong key. Each optional field should be tied to its own key directly, with null fields still omitted.

The general login method builds its request map in two steps. It always puts "type". It then walks two parallel arrays, values and keys, and puts keys[i] with values[i] whenever the value is not null. The comment above the arrays warns that a new field must be added to both arrays at the same index. That warning is the weakness. Nothing ties a key to its value except its position. If "mobile" and "account" were ever swapped in one array but not the other, the code would still compile and would send the phone number as the account. The arrays also allocate and loop for seven fixed fields, which hides a simple mapping.

I want each key written on the same line as the argument it carries. A small private helper that puts a value only when it is non-null does this, with one call per field. I considered putting every value into the map and then stripping nulls afterwards. That would still need a loop, and it reads no better. I also considered inlining an if per field, which would repeat the same three lines seven times. The helper keeps the null-skipping rule in one place, and it fits the file's existing habit of small private helpers such as showLoading.

Behaviour stays the same. The map is a HashMap, so the order of insertion never mattered. The same seven keys are still sent only when their arguments are non-null, and "type" is still always present. For loginType 4 with account "a", password "p" and everything else null, both the old and new code send type=4, account=a and password=p. For the guest call with loginType 6 and every string null, both send only type=6. The register flag, the call to addSignParams and the observer are untouched. Callers pass the same nine arguments, so the existing uses and tests compile and behave as before.

The comment about parallel arrays becomes false and has to be rewritten to describe only the null-skipping rule and the example. A test could pin the mapping down by calling login with distinct values for every field and asserting that each key carries its own value.

@@ -36,16 +36,15 @@
         boolean register = loginType == 6 && account != null;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(loginType));
-        // values and keys are parallel arrays, so a new field must be added to both at the same
-        // index. Null values are skipped. For example, loginType 4 with account "a", password "p"
+        // Null arguments are left out. For example, loginType 4 with account "a", password "p"
         // and the rest null sends type=4, account=a and password=p.
-        String[] values = {openid, unionid, nickname, avatar, mobile, account, password};
-        String[] keys = {"openid", "unionid", "nickname", "avatar", "mobile", "account", "password"};
-        for (int i = 0; i < keys.length; i++) {
-            if (values[i] != null) {
-                params.put(keys[i], values[i]);
-            }
-        }
+        putIfNotNull(params, "openid", openid);
+        putIfNotNull(params, "unionid", unionid);
+        putIfNotNull(params, "nickname", nickname);
+        putIfNotNull(params, "avatar", avatar);
+        putIfNotNull(params, "mobile", mobile);
+        putIfNotNull(params, "account", account);
+        putIfNotNull(params, "password", password);
         showLoading();
         apiManager.login(addSignParams(params), new LoginObserver(register));
     }
@@ -117,6 +116,15 @@
     }
 
     /**
+     * Puts the value under the key only when it is not null, so absent login fields are not sent.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 登录成功：保存账号，通知游戏，再回调视图
      */
     private class LoginObserver extends HttpResultObserver<Map<String, String>> {
